The logger always records everything. Its threshold starts at ALL, and nothing can change it, so every TRACE and DEBUG line goes to stdout and fills the 20-line on-screen log. Warnings and errors are pushed out of that log. The threshold should be settable and readable while the app runs.

It should accept a level constant, a level name in any case (for example "warn"), "OFF" to silence logging, or a plain number. Callers should also be able to ask whether a level is currently enabled. Printed lines must look exactly as they do now.

Today `log` compares the message level against `minLevel`. That field is private, starts at ALL (which equals BASE, `Integer.MIN_VALUE`), and nothing assigns it again. The comparison `level >= minLevel` therefore always holds, and the comment says as much. The filter exists but can never be used.

The cost is real on a device. Every message goes to stdout, and the `Form` keeps only `LOGSIZE` lines, dropping the oldest. One chatty DEBUG source can hide the ERROR and FATAL lines someone opens the log to read. For example, `ListEditAction` logs "Slots are full." at DEBUG, while many other places log failures at ERROR.

The missing piece is control of the threshold. I want `setLevel(int)` and `getLevel()` on the instance, synchronized like `log` so a change from another thread is seen at once. A `setLevel(String)` overload should go through a new static `parseLevel`. That suits any place that reads the level from text, such as a setting or a debug command.

I also want `isEnabled(int)`. Callers often build a message with string concatenation before calling `log`, and this lets them skip that work when the level is off. All of these are additions; the existing method names and the `log(Object, int)` signature stay the same.

Level names are currently hard-coded in a `switch`, so parsing a name would need a second copy of the same list. Instead I will keep two parallel arrays, `LEVELS` and `NAMES`, in ascending order. A static `levelName(int)` will look a level up in them, and `parseLevel` will search the same arrays the other way.

The `switch` in `log` becomes `levelName(level) + ": "`, and the now-redundant `String desc;` declaration merges into that line. The output must not change. ALL comes first in the table, so `Integer.MIN_VALUE` still prints "ALL". The six named levels print as before. Any other value still falls through to "UNKNOWN". The comment about ALL sharing BASE's value and unlisted levels printing as UNKNOWN stays true.

To turn logging off, I add `OFF = Integer.MAX_VALUE`. As a threshold it blocks every named level, because FATAL is 50000. I keep it out of the name table on purpose. If it were in the table, a message logged at `Integer.MAX_VALUE` would start printing "OFF:" instead of "UNKNOWN:", which changes today's output. So `parseLevel` checks "OFF" separately after the table lookup.

`parseLevel` trims the text, compares names with `equalsIgnoreCase` (both `trim` and `equalsIgnoreCase` are in CLDC's `String`), and then tries `Integer.parseInt` so custom numeric thresholds work. Text that is neither a name nor a number throws an `IllegalArgumentException` naming the bad input. The NumberFormatException from `parseInt` would say nothing about levels. A null name throws `NullPointerException` from `trim`, which matches how `dumpSettings` treats a null table.

The comment in `log` claims "minLevel is ALL, so everything is logged". Once the threshold can move, that is only true by default, so I reword it.

Some things stay the same:
- The comparison itself stays `level >= minLevel`. `log` already holds the lock, and the semantics are unchanged.
- `dumpSettings` still logs each entry at INFO, so it now follows the threshold like everything else.
- Lines already in `logForm` stay when the level is raised. The form stores only finished strings, not their levels, so I cannot purge them reliably. They simply age out as new lines arrive.

Some examples:
- Under the present code, `log("Slots are full.", DEBUG)` always prints "DEBUG: Slots are full." and appends it to the form.
- After `setLevel("warn")`, `minLevel` is 30000. The same call compares 10000 >= 30000, which is false, so nothing prints and the form is untouched.
- A call like `log("Save failed: x", ERROR)` compares 40000 >= 30000 and prints "ERROR: Save failed: x" exactly as before.
- `parseLevel(" Debug ")` gives 10000, `parseLevel("12000")` gives 12000, `parseLevel("off")` gives `Integer.MAX_VALUE`, and `parseLevel("verbose")` throws "Unknown log level: verbose".

With the default threshold, every existing caller gets the same output, including a test that logs 25 WARN lines and expects the form to hold 20.

New tests should pin down:
- `levelName` for each constant, for `Integer.MIN_VALUE` ("ALL") and for an unlisted value ("UNKNOWN").
- `parseLevel` for mixed case, surrounding spaces, numbers, "OFF" and bad text.
- After `setLevel(Logger.WARN)`, logging at DEBUG leaves `logForm.size()` unchanged, while logging at WARN increases it.
- After `setLevel(Logger.OFF)`, even FATAL is dropped.
- `getLevel()` returns what was set.

@@ -20,12 +20,47 @@
     public static final int WARN = 30000;
     public static final int ERROR = 40000;
     public static final int FATAL = 50000;
+    /**
+     * OFF is the highest int; as a threshold it lets no named level through.
+     */
+    public static final int OFF = Integer.MAX_VALUE;
 
     static final int LOGSIZE = 20;
+
+    /**
+     * Known levels and their printed names, in ascending order.
+     */
+    private static final int[] LEVELS = { ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL };
+    private static final String[] NAMES = { "ALL", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
 
     private int minLevel = ALL;
 
     Form logForm = new Form("Log");
+
+    /**
+     * Sets the lowest level that is logged; messages below it are dropped.
+     */
+    public final synchronized void setLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the threshold from a level name such as "WARN", from "OFF" or from a number.
+     */
+    public final void setLevel(String name) {
+        setLevel(parseLevel(name));
+    }
+
+    public final synchronized int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be logged.
+     */
+    public final synchronized boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
 
     public final void trace(Object message) {
         log(message, TRACE);
@@ -57,22 +92,12 @@
     }
 
     public final synchronized void log(Object message, int level) {
-        // Messages below minLevel are dropped; minLevel is ALL, so everything is logged.
+        // Messages below minLevel are dropped; by default minLevel is ALL, so everything is logged.
         if (level >= minLevel) {
             StringBuffer finalOutput = new StringBuffer();
-            String desc;
 
             // ALL shares its value with BASE; levels not listed print as UNKNOWN.
-            switch (level) {
-            case ALL:   desc = "ALL: ";   break;
-            case TRACE: desc = "TRACE: "; break;
-            case DEBUG: desc = "DEBUG: "; break;
-            case INFO:  desc = "INFO: ";  break;
-            case WARN:  desc = "WARN: ";  break;
-            case ERROR: desc = "ERROR: "; break;
-            case FATAL: desc = "FATAL: "; break;
-            default:    desc = "UNKNOWN: "; break;
-            }
+            String desc = levelName(level) + ": ";
 
             finalOutput.append(desc);
             finalOutput.append(message);
@@ -89,4 +114,37 @@
         }
     }
 
+    /**
+     * Returns the printed name of a level, or UNKNOWN for a level not listed.
+     */
+    public static String levelName(int level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return NAMES[i];
+            }
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Turns a level name, in any case, "OFF" or a plain number into a level.
+     * @throws IllegalArgumentException if the text is none of these.
+     */
+    public static int parseLevel(String name) {
+        String text = name.trim();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(text)) {
+                return LEVELS[i];
+            }
+        }
+        if ("OFF".equalsIgnoreCase(text)) {
+            return OFF;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown log level: " + name);
+        }
+    }
+
 }
